When variants are enabled, a golden lion tamarin whose stored type is negative or above 4 silently renders with the plain normal texture, the same as type 0. That makes corrupt or out-of-range type values invisible. The log should flag each unexpected type once, without flooding it every frame.

With ZAWAConfig.useVarients on, func_177125_a switches on getAnimalType(). Cases 1 to 4 pick TWO through FIVE, and the default branch returns NORMAL. That default covers two very different situations. Type 0 is the legitimate normal tamarin. Negatives and anything above 4 are values the renderer has no texture for. Today both look identical in game and leave no trace, so a spawning bug or bad saved data that produces, say, type 7 goes unnoticed. The name checks for "ZalvaZa" and "Fancy" run first and are not involved.

I want a warning in the default branch only when the type is not 0. Texture lookup runs on every render pass, so a plain log call would repeat many times a second for each affected tamarin. To avoid that, I keep a static set of type values already reported and only log when the value is added to it for the first time. The renderer runs on the client render thread, so a plain HashSet is enough. Logging goes through FMLLog.warning, since the file already depends on FML, and that avoids pulling in a new logging setup. The message includes the entity's name from func_70005_c_() and the offending type. I read getAnimalType() once into a local so the logged value is exactly the one the switch used.

Returned textures do not change at all. Type 3 still gives FOUR. Type 0 still gives NORMAL with no warning. Type 7 still gives NORMAL, but the first time any tamarin with type 7 renders, one warning appears, and later frames stay quiet. With variants off nothing is logged, because that branch never reads the type. The comment describing the type mapping needs a sentence about the warning. A test should pin that type 0 never logs, that an out-of-range value logs exactly once across repeated lookups, and that every return value is unchanged.

@@ -14,9 +14,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.zalvaza.zawam.config.ZAWAConfig;
+import net.minecraftforge.fml.common.FMLLog;
+import java.util.HashSet;
+import java.util.Set;
 
 @SideOnly(Side.CLIENT)
 public class RenderGoldenLionTamarin extends RenderLiving {
+	// Unexpected type values already warned about, so the render loop does not flood the log.
+	private static final Set<Integer> REPORTED_TYPES = new HashSet<Integer>();
 	private static final ResourceLocation NORMAL = new ResourceLocation("zawa:textures/entity/GoldenLionTamarin/normal.png");
 	private static final ResourceLocation TWO = new ResourceLocation("zawa:textures/entity/GoldenLionTamarin/normal_2.png");
 	private static final ResourceLocation THREE = new ResourceLocation("zawa:textures/entity/GoldenLionTamarin/normal_3.png");
@@ -52,14 +57,20 @@
         }
         
         // Type numbers 1 to 4 map to normal_2 through normal_5; for example, type 3 gives FOUR,
-        // normal_4.png. Type 0, negatives and anything above 4 use NORMAL.
+        // normal_4.png. Type 0, negatives and anything above 4 use NORMAL; values other than 0 are
+        // also logged once per distinct value as unexpected.
         if(ZAWAConfig.useVarients){
-        	switch(p_177125_1_.getAnimalType()){
+        	int type = p_177125_1_.getAnimalType();
+        	switch(type){
         		case 1: return TWO;
         		case 2: return THREE;
         		case 3: return FOUR;
         		case 4: return FIVE;
-        		default: return NORMAL;
+        		default:
+        			if(type != 0 && REPORTED_TYPES.add(Integer.valueOf(type))){
+        				FMLLog.warning("[ZAWA] Golden lion tamarin %s has unknown animal type %d, using normal texture", p_177125_1_.func_70005_c_(), type);
+        			}
+        			return NORMAL;
         	}
         }
         else{
